The example only ever stores a fixed one-line greeting, so it shows nothing about how the storage handles real content, such as binary files or larger objects. It should be possible to run it on a file of one's own, named as the first argument. That file should go through both the plain and the encrypted storage, and the example should report whether the bytes that come back match the original. Without an argument it should behave as it does today.

Today `main` ignores `args` and calls `run` twice, once with the plain storage and once with the encrypted one. `run` builds the greeting "Hello from the " + kind + " storage" and stores it as `greeting.txt` with type `text/plain`. It then retrieves it and prints it back as a UTF-8 string. The object name appears as a literal in the store, retrieve and delete calls, and the content is always a short text. Someone who wants to see whether a PDF or an image survives encryption has to edit the source. Even then, decoding the result as UTF-8 would print garbage rather than show whether anything changed.

I will take an optional path from `args[0]` in `main` and pass it into `run` as a third parameter. With no argument the value is null and everything stays as it is now: the same name, the same greeting, the same `text/plain` type, and the same quoted output line. With a path, the object name is the file's name, the content is the file's bytes, and the content type comes from `Files.probeContentType`. The probe may return null for unknown types, so a small helper falls back to `application/octet-stream`. For a file, the retrieval line no longer prints the text. It prints the number of bytes read and whether `Arrays.equals` finds them identical to what was stored. That comparison is the interesting part of the example, especially on the encrypted pass.

I considered reading the file once in `main` and passing bytes plus a name into `run`. That would make `run` take three values that only make sense together. Passing the `Path` keeps the null check in one place. The cost is reading the file twice, which is harmless for an example. I read the content before `createContainer`, so a missing or unreadable path fails with an `IOException` before anything is created on the service, and no empty container is left behind. Reading also comes before `getFileName`, so a directory or root path fails there. It never reaches a null file name.

Other parts stay as they were. The listing loop still prints each key's stored size and whether it is encrypted, and the ETag line is unchanged. Delete now uses the same computed name as store and retrieve, so cleanup still removes what was written. The class comment describes a fixed object, so it needs a sentence about the argument and the comparison. The imports gain `IOException`, `Files`, `Path`, `Paths` and `Arrays`.

Take two runs as examples. With no argument, the plain pass prints `retrieved "Hello from the plain storage"` exactly as now, and the encrypted pass prints the same with "encrypted". With the argument `docs/report.pdf`, both passes store an object named `report.pdf`. The probed type is probably `application/pdf` on most systems and `application/octet-stream` otherwise. Each pass then prints `retrieved N bytes, the same as docs/report.pdf`, where N is the file's length. If the encrypted storage ever returned ciphertext or truncated data, the line would say "different from" instead.

To check this, I would run once without arguments and confirm the output is unchanged. Then I would run with a small binary file and confirm both passes report the same byte count and "the same as". Finally I would pass a nonexistent path and confirm it fails before any container is created.

@@ -1,7 +1,12 @@
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 
 import oracle.cloud.storage.CloudStorage;
 import oracle.cloud.storage.CloudStorageConfig;
@@ -10,7 +15,9 @@
 
 /**
  * Stores, lists, retrieves and deletes an object in a new container, first in plain text, then
- * encrypted with an RSA key pair. The service is the one of the settings storage.url,
+ * encrypted with an RSA key pair. The object is a short greeting, or the file named by the first
+ * argument, whose content is then compared with what comes back. The service is the one of the
+ * settings storage.url,
  * storage.service, storage.user and storage.password (system properties, or STORAGE_URL ... in
  * the environment), by default the stand-in that stubs/swift/start.sh runs on this machine.
  */
@@ -22,35 +29,51 @@
     }
 
     public static void main(String[] args) throws Exception {
+        Path file = args.length > 0 ? Paths.get(args[0]) : null;
         CloudStorageConfig config = new CloudStorageConfig()
                 .setServiceName(setting("service", "Storage-acme"))
                 .setServiceUrl(setting("url", "http://127.0.0.1:8080"))
                 .setUsername(setting("user", "joe"))
                 .setPassword(setting("password", "secret").toCharArray());
-        run(CloudStorageFactory.getStorage(config), "plain");
+        run(CloudStorageFactory.getStorage(config), "plain", file);
 
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         config.setKeyPair(generator.generateKeyPair());
-        run(CloudStorageFactory.getEncryptedStorage(config), "encrypted");
+        run(CloudStorageFactory.getEncryptedStorage(config), "encrypted", file);
     }
 
-    private static void run(CloudStorage storage, String kind) throws Exception {
+    private static String contentType(Path file) throws IOException {
+        String type = Files.probeContentType(file);
+        return type == null ? "application/octet-stream" : type;
+    }
+
+    private static void run(CloudStorage storage, String kind, Path file) throws Exception {
         String container = "example-" + kind + "-" + System.currentTimeMillis();
+        byte[] content = file == null
+                ? ("Hello from the " + kind + " storage").getBytes(StandardCharsets.UTF_8)
+                : Files.readAllBytes(file);
+        String name = file == null ? "greeting.txt" : file.getFileName().toString();
         storage.createContainer(container);
-        byte[] text = ("Hello from the " + kind + " storage").getBytes(StandardCharsets.UTF_8);
-        Key stored = storage.storeObject(container, "greeting.txt", "text/plain", new ByteArrayInputStream(text));
+        Key stored = storage.storeObject(container, name, file == null ? "text/plain" : contentType(file),
+                new ByteArrayInputStream(content));
         System.out.println("stored " + container + "/" + stored.getKey() + ", ETag " + stored.getETag());
 
         for (Key key : storage.listObjects(container, null)) {
             System.out.println("listed " + key.getKey() + ", " + key.getSize() + " bytes stored"
                     + (storage.isEncrypted(container, key.getKey()) ? ", encrypted" : ""));
         }
-        try (InputStream in = storage.retrieveObject(container, "greeting.txt")) {
-            System.out.println("retrieved \"" + new String(in.readAllBytes(), StandardCharsets.UTF_8) + "\"");
+        try (InputStream in = storage.retrieveObject(container, name)) {
+            byte[] retrieved = in.readAllBytes();
+            if (file == null) {
+                System.out.println("retrieved \"" + new String(retrieved, StandardCharsets.UTF_8) + "\"");
+            } else {
+                System.out.println("retrieved " + retrieved.length + " bytes, "
+                        + (Arrays.equals(content, retrieved) ? "the same as " : "different from ") + file);
+            }
         }
 
-        storage.deleteObject(container, "greeting.txt");
+        storage.deleteObject(container, name);
         storage.deleteContainer(container);
         System.out.println("deleted the object and " + container);
     }
